The rules menu names each optional rule (Re Bello, Napola, Scopa Assi) separately in every method that deals with rules. Loading from the game manager, building the rules bitmask and handling a toggle touch, including the multiplayer lock alert, are each copied three times. The copies already differ in small ways, and adding a fourth rule means editing all of them in step. I want each toggle tied to its rule bit in exactly one place, with all the rest driven from that pairing. Behaviour, texts, alerts and the bitmask sent to listeners must stay exactly as they are.

Three of the menu's jobs have to know which button stands for which rule. loadData resets every toggle and then asks SPGameManager whether RE_BELLO, NAPOLA and SCOPA_ASSI are enabled. updateRules ORs in the bit of each selected toggle. onHelperButtonTouch has one branch per toggle. In all three places the pairing between a button and its GameRules bit is written out by hand, so it appears three times, and the touch handler carries three near-identical blocks of about twenty-five lines each.

Those touch branches differ only in which field they call setState on. Each one plays the click sound. Each shows the same multiplayer lock alert, built from helper_alert_messagenewgamemultiplayerruleslock and helper_alert_closebutton. Otherwise each flips NORMAL to SELECTED and back, based on the reported pState, and then calls checkRules. The copies have already drifted. Only the Re Bello branch keeps the explanatory comments, and the continuation lines of the alert constructor are indented differently in each copy. That is the usual sign that one of them will eventually be edited without the others.

My fix is to record the button-to-bit pairing once, as data. I am adding a field ruleButtons, a LinkedHashMap from CGHelperButton to Integer. createButtons fills it right after the last toggle is attached: reBelloButton maps to RE_BELLO.value, napolaButton to NAPOLA.value and scopaAssiButton to SCOPA_ASSI.value. I chose a LinkedHashMap over a plain HashMap so that iteration follows column order. That only matters for the order in which loadData touches the buttons, but it keeps iteration predictable. The keys are button instances, and CGHelperButton very probably keeps identity equality, so a lookup by pButton matches the same objects that the old == comparisons did. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList.

I considered a small nested class holding a button and its bit, or two parallel arrays. A nested class would add a type just to hold two values. Parallel arrays can fall out of step, which is exactly the kind of error I am trying to remove. A map keyed by button also answers the touch handler's real question, whether this button is a rule toggle, directly with containsKey.

With the map in place, updateRules becomes a loop over the entries that ORs in the value of every key whose state is SELECTED. It still starts from zero, so with nothing selected it returns 0. OR is commutative, so the result does not depend on iteration order. As an example, take Re Bello and Scopa Assi selected and Napola normal. The old code gives RE_BELLO.value | SCOPA_ASSI.value, and the loop gives the same: it adds the first entry's bit, skips the second and adds the third. I am rewriting the comment that lists this example so it matches the loop.

loadData keeps its reset-then-select logic, but per entry: the button is set to NORMAL, then to SELECTED if getIsRuleEnabled returns true for its bit. The old code reset all three buttons before checking any rule, while the new code finishes one button before moving to the next. Each button's state depends only on its own bit, so the final states are identical. Nothing reads the states between those steps, because checkRules runs only after the loop, as before. Suppose the stored rules enable only NAPOLA and an earlier visit left Re Bello selected. Before, the result was Re Bello NORMAL, Napola SELECTED and Scopa Assi NORMAL, and the new loop produces the same states. The map value is an Integer that auto-unboxes into getIsRuleEnabled, whose parameter the old code already fed with the same int bit values.

The three toggle branches in onHelperButtonTouch become one, guarded by this.ruleButtons.containsKey(pButton). It keeps the click sound, the multiplayer check with the same lock alert strings, parent scene and listener, and the NORMAL/SELECTED flip. It still ignores any other pState and still calls checkRules afterwards. The flip calls setState on pButton itself, which is the same object the field named before. result stays true in this branch, as it was in all three originals. The comment that says the lock alert is not kept in rulesAlert carries over, since that is why both alert callbacks ignore it.

The branch order in the handler still matters. The alert-displayed and visibility guards come first, then pointsButton, then the rule toggles, then saveButton, then the fallback that sets result to false. The points and save buttons are never put in the map, so the merged branch cannot catch them. I am leaving the points branch alone. Its lock alert duplicates the toggle one, but the points value is not a rule bit and does not belong in this map, and folding it in would take the change beyond tying toggles to their bits.

destroy needs one addition. The map holds strong references to the three toggles. Once destroy has torn them down, a touch that arrives late could still match containsKey and call setState on a destroyed button. In the old code that could not happen, because the fields had been nulled and no == comparison matched. I am clearing the map before the toggles are destroyed, so after destroy a stray touch falls through every branch. With saveButton also null, it reaches the final else and returns false, exactly as before. The existing null-checked destroy blocks for each field stay as they are, because the fields remain and createButtons still builds the buttons through them.

Removing the fields was an option, but it would change every assignment and attachChild call in createButtons. It would also make the long constructor calls there harder to read, and that method is not the duplication that hurts. The fields now serve only construction and teardown, and the map is the single place where behaviour comes from.

Adding a fourth rule now takes three things: building its label and button in createButtons, adding a field for destroy, and adding one put call with its GameRules bit. loadData, updateRules and the touch handler pick it up with no further changes.

For tests, I would pin down that updateRules returns the same bitmask as before for each of the eight combinations of toggle states, from 0 up to all three bits. loadData should leave exactly the toggles whose stored bits are enabled in SELECTED, whatever state they started in. In a single-player game, touching each toggle once should flip it, and checkRules should then show the save button only when the bitmask differs from the stored rules. In a multiplayer game, touching any toggle should show the lock alert and leave every state unchanged. A touch delivered after destroy should return false and change nothing.

Nothing outside the menu changes. The constructor still registers SPMenuManager and then SPGameManager. fireOnRulesChange still sends the pending points and the bitmask from updateRules, so both onRulesChange implementations receive the same values they do today, and SPMenuRight constructs the menu with the same arguments as before.

@@ -25,6 +25,8 @@
 import com.garretia.scopapro.manager.SPMenuManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
@@ -57,6 +59,11 @@
     private CGHelperButton napolaButton;
     private CGHelperButton scopaAssiButton;
     /**
+     * Each optional rule toggle mapped to the GameRules bit it stands for, in column order;
+     * loadData, updateRules and the touch handler walk this map instead of naming each toggle.
+     */
+    private LinkedHashMap<CGHelperButton, Integer> ruleButtons = new LinkedHashMap<CGHelperButton, Integer>();
+    /**
      * Only the save-confirmation alert is kept here, so the alert callbacks can tell it apart from
      * the multiplayer lock alerts, which are never stored.
      */
@@ -124,27 +131,16 @@
         this.points = SPGameManager.getInstance().getPoints();
         this.pointLabel.setText(String.valueOf(this.points));
 
-        // All three toggles are reset to NORMAL first, so a rule that was disabled since the last
-        // load does not stay selected from an earlier visit.
-        this.reBelloButton.setState(CGHelperButton.ButtonState.NORMAL);
-        this.napolaButton.setState(CGHelperButton.ButtonState.NORMAL);
-        this.scopaAssiButton.setState(CGHelperButton.ButtonState.NORMAL);
-
-        // Each rule is looked up by its bit value in GameRules, the same value updateRules ORs
-        // into the bitmask.
-        if(SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.RE_BELLO.value))
-        {
-            this.reBelloButton.setState(CGHelperButton.ButtonState.SELECTED);
-        }
-
-        if(SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.NAPOLA.value))
-        {
-            this.napolaButton.setState(CGHelperButton.ButtonState.SELECTED);
-        }
-
-        if(SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.SCOPA_ASSI.value))
-        {
-            this.scopaAssiButton.setState(CGHelperButton.ButtonState.SELECTED);
+        // Each toggle is reset to NORMAL first, so a rule that was disabled since the last load
+        // does not stay selected from an earlier visit, and is then selected when its bit in
+        // GameRules, the same value updateRules ORs into the bitmask, is enabled.
+        for (Map.Entry<CGHelperButton, Integer> entry : this.ruleButtons.entrySet())
+        {
+            entry.getKey().setState(CGHelperButton.ButtonState.NORMAL);
+            if(SPGameManager.getInstance().getIsRuleEnabled(entry.getValue()))
+            {
+                entry.getKey().setState(CGHelperButton.ButtonState.SELECTED);
+            }
         }
 
         // With the buttons now mirroring the stored settings, this recomputes whether the save
@@ -183,6 +179,9 @@
 			});
 		}
 		// Button
+		// The toggles leave the rule map before they are destroyed, so a late touch no longer
+		// matches one of them.
+		this.ruleButtons.clear();
 		if(this.reBelloButton != null)
 		{
 			this.reBelloButton.destroy();
@@ -353,6 +352,11 @@
 		);
 		// Built like the other toggles, in the 80 percent column.
 		this.attachChild(this.scopaAssiButton);
+		// Each toggle is paired with its rule bit here and only here; a new rule needs its button
+		// built above and one entry below.
+		this.ruleButtons.put(this.reBelloButton, SPGameManager.GameRules.RE_BELLO.value);
+		this.ruleButtons.put(this.napolaButton, SPGameManager.GameRules.NAPOLA.value);
+		this.ruleButtons.put(this.scopaAssiButton, SPGameManager.GameRules.SCOPA_ASSI.value);
 	}
 	
 	private void checkRules()
@@ -378,21 +382,16 @@
 	
 	private int updateRules()
     {
-        // Starts empty, so with no toggle selected the result is 0. Each selected toggle ORs in
-        // its own bit; with Re Bello and Scopa Assi selected the result is RE_BELLO.value |
-        // SCOPA_ASSI.value.
+        // Starts empty, so with no toggle selected the result is 0. Each selected toggle in the
+        // rule map ORs in the bit it is paired with; with Re Bello and Scopa Assi selected the
+        // result is RE_BELLO.value | SCOPA_ASSI.value.
         int rules = 0;
-        if (this.reBelloButton.getState() == CGHelperButton.ButtonState.SELECTED)
-        {
-            rules |= SPGameManager.GameRules.RE_BELLO.value;
-        }
-        if (this.napolaButton.getState() == CGHelperButton.ButtonState.SELECTED)
-        {
-            rules |= SPGameManager.GameRules.NAPOLA.value;
-        }
-        if (this.scopaAssiButton.getState() == CGHelperButton.ButtonState.SELECTED)
-        {
-            rules |= SPGameManager.GameRules.SCOPA_ASSI.value;
+        for (Map.Entry<CGHelperButton, Integer> entry : this.ruleButtons.entrySet())
+        {
+            if (entry.getKey().getState() == CGHelperButton.ButtonState.SELECTED)
+            {
+                rules |= entry.getValue();
+            }
         }
         return rules;
     }	
@@ -449,85 +448,35 @@
                 this.checkRules();
             }
         }
-        else if (pButton == this.reBelloButton)
+        else if (this.ruleButtons.containsKey(pButton))
         {
             CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
+            // Every rule toggle is locked in multiplayer like the points button; the lock alert is
+            // not kept in rulesAlert, so its close button is ignored by both alert callbacks.
             if (SPGameManager.getInstance().getIsMultiPlayerGame())
             {
                 CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerruleslock),
-                										 	  CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton),
-                										 	  null,
-                										 	  CGMenuManager.getParentScene(),
-                										 	  this
-                ); 
+                                                              CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton),
+                                                              null,
+                                                              CGMenuManager.getParentScene(),
+                                                              this
+                );
                 helperAlert.show();
             }
             else
             {
-                // The toggle flips based on the state the button reports with the touch; any other
+                // The touched toggle flips based on the state it reports with the touch; any other
                 // reported state leaves the button unchanged.
                 if (pState == CGHelperButton.ButtonState.NORMAL)
                 {
-                    this.reBelloButton.setState(CGHelperButton.ButtonState.SELECTED);
+                    pButton.setState(CGHelperButton.ButtonState.SELECTED);
                 }
                 else if (pState == CGHelperButton.ButtonState.SELECTED)
                 {
-                    this.reBelloButton.setState(CGHelperButton.ButtonState.NORMAL);
+                    pButton.setState(CGHelperButton.ButtonState.NORMAL);
                 }
                 // Every toggle is followed by checkRules, so the save button tracks whether the
                 // settings differ from the stored ones after each touch.
-                this.checkRules();
-            }
-        }
-        else if (pButton == this.napolaButton)
-        {
-            CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-            if (SPGameManager.getInstance().getIsMultiPlayerGame())
-            {
-                CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerruleslock),
-															  CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton),
-															  null,
-															  CGMenuManager.getParentScene(),
-															  this
-                ); 
-                helperAlert.show();
-            }
-            else
-            {
-                if (pState == CGHelperButton.ButtonState.NORMAL)
-                {
-                    this.napolaButton.setState(CGHelperButton.ButtonState.SELECTED);
-                }
-                else if (pState == CGHelperButton.ButtonState.SELECTED)
-                {
-                    this.napolaButton.setState(CGHelperButton.ButtonState.NORMAL);
-                }
-                this.checkRules();
-            }
-        }
-        else if (pButton == this.scopaAssiButton)
-        {
-            CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-            if (SPGameManager.getInstance().getIsMultiPlayerGame())
-            {
-                CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerruleslock),
-                   										 	  CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton),
-                   										 	  null,
-                   										 	  CGMenuManager.getParentScene(),
-                   										 	  this
-                ); 
-                helperAlert.show();
-            }
-            else
-            {
-                if (pState == CGHelperButton.ButtonState.NORMAL)
-                {
-                	this.scopaAssiButton.setState(CGHelperButton.ButtonState.SELECTED);
-                }
-                else if (pState == CGHelperButton.ButtonState.SELECTED)
-                {
-                	this.scopaAssiButton.setState(CGHelperButton.ButtonState.NORMAL);
-                }
                 this.checkRules();
             }
         }
